A textbook-list response only exposes a success flag, a message and a list that may be null. A caller who ignores the flag gets a null or stale list and a NullPointerException with no hint why. Callers need a way to get the list that fails with the server's reason instead.

Today the wrapper is a passive holder. `getTextbook` returns whatever was set, which is null until `setTextbook` runs, and `isFlag` and `getMessage` are separate getters the caller must remember to consult first. If a request fails, for example with flag false and message "token expired", and the caller goes straight to `getTextbook()`, it gets null. The first loop over it throws a bare NullPointerException. The server's explanation is sitting in `message` and never reaches the error. The field comment already admits the null and pushes the check onto every caller.

I want one accessor on `TextBook` that treats the response as a whole. It returns the list only when `flag` is true and the list is present. Otherwise it throws an `IllegalStateException` whose text says what went wrong. I am not changing `getTextbook` itself to throw or to return an empty list. Code elsewhere probably checks for null deliberately, and an adapter probably indexes into the list it was given, so existing behaviour has to stay exactly as it is. A new opt-in method leaves every current caller untouched. The nested `TextbookBean` is not involved at all.

There are two failure cases, and they need distinct messages. With flag false, the message is "Textbook request failed: " followed by the server message, or "no message given" when `message` is null or only whitespace, so the text never ends in "null". With flag true but no list, it is "Textbook response reported success but carried no list". That makes an inconsistent response visible instead of passing it on as null. Given flag false and message "token expired", the current lines give null from `getTextbook()`. The new accessor throws with "Textbook request failed: token expired". Given flag true and a two-element list, both return that same list. I also update the field comment so it points readers to the new accessor as the alternative to a manual null check.

A test should cover four cases: flag false with a message, flag false with a blank message, flag true with a null list, and the success case returning the identical list instance.

@@ -15,7 +15,7 @@
     private String message;
     /**
      * Null until setTextbook runs, because nothing here creates an empty list, so callers must
-     * check for null before iterating.
+     * check for null before iterating, or call requireTextbook to get a descriptive failure instead.
      */
     private List<TextbookBean> textbook;
 
@@ -44,6 +44,22 @@
 
     public void setTextbook(List<TextbookBean> textbook) {
         this.textbook = textbook;
+    }
+
+    /**
+     * Returns the list when the response reports success, or throws with the server's message so
+     * callers do not mistake a failed request for a missing or empty list.
+     */
+    public List<TextbookBean> requireTextbook() {
+        if (!flag) {
+            String reason = message == null || message.trim().isEmpty()
+                    ? "no message given" : message;
+            throw new IllegalStateException("Textbook request failed: " + reason);
+        }
+        if (textbook == null) {
+            throw new IllegalStateException("Textbook response reported success but carried no list");
+        }
+        return textbook;
     }
 
     /**
